The Programm menu has no way to quit; the simulator can only be closed through the window manager's close button. Add a Beenden entry to the Programm menu that closes the simulator exactly as closing the window does, whatever mode the control is in.

Today the Programm menu offers only Neu and Start, and myAction looks at the menu item's label to decide what to do. Closing is handled only in handleEvent under WINDOW_DESTROY. Standalone, that case prints "Exit application" and calls System.exit(0). Inside an applet it calls destroy(). The menu bar gives the user no route to that behaviour, so I want a Beenden item that reaches it.

I could copy the applet check into the menu branch, but then the two copies could drift apart. Instead I move the body of the WINDOW_DESTROY case into a small close() method, together with its comment. The case calls close() and still returns true. The Beenden branch in myAction calls the same method. Window events that processWindowEvent forwards into handleEvent still take this path, so closing the window behaves as before.

The Beenden check goes after the Start and Neu checks and is not tied to getSpecialMode(), so quitting is never blocked. Putting it last is safe. The Start and Neu conditions test the label first, so control is not dereferenced for a Beenden event. Once destroy() has set control to null, nothing later in the branch touches it before return true. close() runs while myAction holds the frame's monitor, the same way Rücksetzen already calls halt() under that monitor. A waiting waitUser gives up the monitor in wait(10), so it cannot block this. A second destroy(), for example when the applet later calls main.destroy(), does nothing because of the control != null guard. I add a separator before the new item so it stands apart from Neu and Start.

Example in applet mode: the menu event with label "Beenden" currently finds no matching label and just returns true. With the new branch it halts the control, disposes the memory window, hides the frame, and afterwards getControl() returns null. Standalone, the same event ends the JVM. A test should therefore build Main with an applet, dispatch the menu event through handleEvent as the existing menu tests do, and check that getControl() is null. It should also check that a plain WINDOW_DESTROY event still gives the same result.

@@ -106,6 +106,8 @@
     menu = new Menu("Programm");
     menu.add("Neu");
     menu.add("Start");
+    menu.addSeparator();
+    menu.add("Beenden");
     mb.add(menu);
 
     setMenuBar(mb);
@@ -452,20 +454,31 @@
         controlP.showMemoryAccess(true);
         control.setEditMode(true);
       }
+
+      // Beenden works in every mode and closes the simulator like the window's close button.
+      if ("Beenden".equals(mi.getLabel())) {
+        close();
+      }
       return true;
     }
     return false;
   }
 
+  /**
+   * Standalone, closing the window ends the JVM; inside an applet the frame is only destroyed.
+   */
+  void close() {
+    if (applet == null) {
+      System.out.println("Exit application");
+      System.exit(0);
+    }
+    destroy();
+  }
+
   public boolean handleEvent(Event e) {
     switch (e.id) {
-      // Standalone, closing the window ends the JVM; inside an applet the frame is only destroyed.
       case Event.WINDOW_DESTROY :
-        if (applet == null) {
-          System.out.println("Exit application");
-          System.exit(0);
-        }
-        destroy();
+        close();
         return true;
 
       case Event.WINDOW_ICONIFY :
